Pressing the system Home button while the launcher is already running changes nothing: an open app drawer or dialog stays up, and a scrolled home list stays where it is. Home should always lead to the home screen, from its top, with any shown dialog closed. That is what people expect of a home app. The plugin edit screen's intents must keep working as they do.

When the activity is already running, a press of the Home button reaches it as a new intent with the action MAIN and the category HOME. Today onNewIntent stores that intent and calls handleEditIntent, whose name and comment tie it to the automation apps' plugin edit screen. Nothing there looks for a Home press, so the page controller is never told about it. The press is delivered and then dropped.

I want a second handler beside the edit one, called from onNewIntent only. A first start already ends in a switch to pages.homeScreen, so creation needs nothing more. The handler returns at once unless both the action and the category match. An edit intent has another action, so it passes through untouched, and so does a MAIN intent carrying only the LAUNCHER category: tapping the launcher's own icon is not a Home press. Calling onBackPressed instead would be shorter but wrong. It is overridable, and ProfileEditActivity turns it into finish(). Back also probably stops after closing a dialog, while Home should go all the way.

For the drawer I let the current screen do its own back handling before the switch to home, which I believe is the order Back uses; that is worth confirming. The scroll depends on where the user comes from. If home was already in front, a smooth scroll shows what happened. If the system brings the task forward from behind another app, marked by FLAG_ACTIVITY_BROUGHT_TO_FRONT, or if the screen itself changes, an animation would only be seen half finished, so the list jumps.

One edge case is easy to miss. The new intent arrives before onResume, and the plugin edit screen is a HomeActivity of its own, so the shared screenHost may still hold that instance's list. Switching state then would probably fill the wrong RecyclerView. The handler therefore points screenHost at this activity's list and controller first. Both exist by then, since they are set up during creation. It also relies on the manifest's launch mode delivering Home to the running instance, which still has to be checked.

Take a MAIN plus HOME intent without the brought-to-front flag while the drawer is the state. Under the present lines the state remains the drawer; under the new ones any dialog closes, the state becomes pages.homeScreen and the list stands at position 0. With home as the state and the list scrolled to row 12, the list now stays at row 12, and afterwards it glides to 0, or jumps there if the flag is set. Tests should pin down both cases, a dialog open over the drawer, and a MAIN plus LAUNCHER intent that leaves the drawer in place.

@@ -90,6 +90,7 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleEditIntent()
+        handleHomeIntent(intent)
     }
 
     /** The automation apps' plugin edit screen comes through the contextual.tasker aliases. */
@@ -124,6 +125,31 @@
         pages.switchState(pages.homeScreen)
     }
 
+    /**
+     * The Home button pressed with the launcher running: a shown dialog closes and the home screen
+     * shows from its top. The list glides there only when home was in front already; else it jumps.
+     */
+    private fun handleHomeIntent(intent: Intent) {
+        if (intent.action != Intent.ACTION_MAIN || !intent.hasCategory(Intent.CATEGORY_HOME)) return
+        val container = LauncherApplication.getContainer(this)
+        container.dialogManager().closeShown()
+        val list = findViewById<RecyclerView>(R.id.list)
+        // This comes before onResume: the plugin edit screen's list may still be the host's.
+        container.screenHost.recyclerView = list
+        container.screenHost.controller = listController
+        val pages = container.pageListController
+        val broughtToFront = (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
+        if (pages.state !== pages.homeScreen) {
+            pages.onBackPressed()
+            pages.switchState(pages.homeScreen)
+            list.scrollToPosition(0)
+        } else if (broughtToFront) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     // The action button: the current screen's state; on home a tap opens the drawer.
     private lateinit var actionButton: ActionButtonViewModel
     private val actionButtonStyle = Observer<IconSpec> {
